Albums can end up with an unusable cover or picture. A null entry in the server's image list becomes a picture address reading "null", and an empty cover address stops the first image from being used. Both should count as no address, so albums show only real images.

The loop over the images array reads each element as an object's URL field or as a plain string, and keeps whatever is non-null and longer than zero characters. That check is meant to drop useless entries, but on Android optString does not return its fallback for an explicit JSON null. It returns the four-character text "null", which passes both tests. The fallback only applies when the value is absent, so an object without URL is skipped while one with a null URL is not. The cover fallback has a related gap: it runs only when m_strImageURL is null, so an empty string from the server counts as a given cover.

Take Images [null, "b.jpg"] with no ImageURL. Today the list becomes "null" and "b.jpg", and the cover becomes "null", because the fallback takes element 0. With the fix the list holds only b.jpg, and so does the cover. Take ImageURL "" with Images ["a.jpg"]: today the cover stays "", afterwards it is a.jpg.

I test for JSON null with isNull before calling optString, on the object and on the array alike. Comparing the result with the text "null" would be shorter, but it would confuse a real string with a missing value. The list has to be right before the cover is chosen, and it is, since setImageUrls runs first. For the cover I only widen the condition. An album with an empty ImageURL and no images therefore keeps its empty string, and any cover address that is not empty still wins over the list.

DBAlbumsManager also passes its stored array through setImageUrls, so the same rule applies there. An address already saved as the string "null" is still an ordinary string and stays until the album is stored again from fresh server data. Tests should pin down a null element, an object with a null URL, an empty object, an empty cover with and without images, and that valid strings and objects keep their order. They need Android's own JSON classes, because other org.json implementations may treat null differently.

@@ -64,9 +64,9 @@
 		m_iSortId = _jsonAlbum.optInt("SortID");
 		m_lTimestamp = _jsonAlbum.optLong("TimeStamp");
 		setImageUrls(_jsonAlbum.optJSONArray("Images"));
-		// Falls back to the first image as cover; for example, no ImageURL and Images
-		// ["a.jpg","b.jpg"] gives the cover a.jpg.
-		if (m_strImageURL == null && !m_alImageUrls.isEmpty())
+		// Falls back to the first image as cover when ImageURL is missing, null or empty; for
+		// example, no ImageURL and Images ["a.jpg","b.jpg"] gives the cover a.jpg.
+		if ((m_strImageURL == null || m_strImageURL.length() == 0) && !m_alImageUrls.isEmpty())
 			m_strImageURL = m_alImageUrls.get(0);
 	}
 
@@ -139,9 +139,14 @@
 			{
 				JSONObject jsonImage = _jsonImages.optJSONObject(i);
 				// Each element is read as an object's URL field or, if it is not an object, as a
-				// plain string; for example, ["a.jpg", {"URL":"b.jpg"}, {}] yields a.jpg and
-				// b.jpg, while the empty object gives null and is skipped.
-				String strUrl = jsonImage != null ? jsonImage.optString("URL", null) : _jsonImages.optString(i, null);
+				// plain string; for example, ["a.jpg", {"URL":"b.jpg"}, {}, null] yields a.jpg and
+				// b.jpg, while the empty object and the null are skipped. JSON null is tested with
+				// isNull because optString would return it as the text "null".
+				String strUrl = null;
+				if (jsonImage != null && !jsonImage.isNull("URL"))
+					strUrl = jsonImage.optString("URL", null);
+				else if (jsonImage == null && !_jsonImages.isNull(i))
+					strUrl = _jsonImages.optString(i, null);
 				if (strUrl != null && strUrl.length() > 0)
 					m_alImageUrls.add(strUrl);
 			}
